The map control type accepts text layout settings but throws them away. Whatever horizontal alignment, vertical alignment or vertical text value a form gives it, reading the setting back yields null, 0 or false. A form that configures a map control is therefore silently overruled.

Make the type remember these settings, in both the enum and the int form of alignment, and report what was last set. A type nobody has configured must answer as it does today. A clone should carry the settings too, while its lite flag still starts at true. The two alignment forms stay independent of each other.

The map type exposes a full set of layout accessors, but the writing half does nothing. setEnumHorizontalAlignment, setEnumVerticalAlignment, setHorizontalAlignment, setVerticalAlignment and setVerticalText all have empty bodies. The matching getters return literals: null for the two enum forms, 0 for the two int forms and false for vertical text. The comments in the file say so plainly, so this is a known limitation and not an accident in one method.

What bothers me is that the loss is silent. A caller that sets an alignment gets no exception and no return value to tell it that nothing happened. It only finds out by asking again and receiving the constant. The code that lays out a form probably asks the unit type for these values when it places text, in which case a configured map control looks as if it had never been configured.

Two small inputs show it. If a caller passes 4 to setHorizontalAlignment and then calls getHorizontalAlignment, the answer today is 0, because the setter body is empty and the getter returns a literal. With the value kept in a field, the same pair of calls gives 4. If a caller passes true to setVerticalText, isVerticalText answers false today and will answer true afterwards.

The remedy is one field per setting, in the same shape as the existing lite flag: a private field, an assignment in the setter, a plain read in the getter. That gives five fields: two of type EnumAlignment, two ints and one boolean. EnumAlignment is already the type in the method signatures here, so nothing new has to be imported.

The starting values matter more than the mechanism. The program creates this type through its no-argument constructor, in the unit factory, and an instance fresh from there must answer exactly as it does now. So the enum fields start as null, the int fields as 0 and the flag as false. I write the 0 and false initialisers out, because the defaults are part of the contract and lite already spells out its own.

I considered storing only one form of each alignment and deriving the other. It is tempting, since an enum and an int for the same axis invite disagreement. But nothing in this code says which int belongs to which EnumAlignment value, and a guessed table would hand callers wrong answers that look right. Keeping the forms apart is honest: each getter returns what its own setter was given. A caller that sets only the enum form still reads 0 from the int form, exactly as today, and the field comments say so.

The other alternative is to push the alignment onto the label that draws the map. I stay away from that. The class comment says every renderer request gets the one shared MapControlLabel.instance, so an alignment written there by one map control would leak into the next one drawn unless each request reset it. It would also require knowing how the int codes relate to the ones the label expects. The type's job here is to answer questions about itself, and that is the part that is broken. Whether the drawing of the map picture itself ought to follow the alignment is a separate question.

I also do not validate the int values. Today any int is accepted without complaint, and throwing on an unfamiliar code would turn a harmless call into a failure for some existing form. The setter stores what it gets. The same holds for the enum setters: passing null is legal and simply returns that setting to its unconfigured state, because null is what the getter answers before anything has been set.

Cloning needs attention as soon as there is state worth keeping. cloneType currently returns a bare new MapUnitType, which is harmless for alignment while alignment is always constant. Once the settings are remembered, a bare instance would lose them, and a control built from a cloned type would fall back to null, 0 and false. That is the same silent loss moved one step along, so the clone has to copy all five fields.

The lite flag is the awkward neighbour. The existing comment states that a clone of a type set to lite false reports lite true again, and the field's own Javadoc repeats that cloneType does not carry it over. Other code may rely on that, and it is not a layout setting, so I leave it alone. The comment in cloneType then has to explain both halves: layout goes across, lite does not. Otherwise the omission would look like an oversight beside five copied fields.

After cloning, the two instances must be independent. The ints and the boolean are copied by value, and the enum fields are references to alignment values that neither instance modifies here. Setting a new alignment on the clone replaces the clone's own field and leaves the source as it was, and the reverse holds as well.

Several comments become false and have to be mended with the code. The class comment claims there is no default alignment, that the lite flag is the only state, and that all setters but setLite are empty. The Javadoc on the alignment setters says they discard their argument, and the one on setVerticalText says it is ignored. In the class comment I still want to say that the remaining setters are empty, because setCaption, setFocusPolicy and setUnderline keep their empty bodies.

There is a compatibility side to this. A form that already sets vertical text or an alignment on a map control has had no effect from it so far, and callers that consult the getters will now see the real value. That is the point of the work, but it is a visible difference for such forms, and the callers that act on isVerticalText are the ones I would check first. Forms that never touch these settings see no difference, since every default is unchanged.

A test should pin down four things. A new instance answers null, null, 0, 0 and false. Each setter is reflected by its own getter and by no other, which guards against a horizontal value landing in a vertical field and against the enum and int forms being mixed. A clone of a configured type reports the same five values, and changing the clone afterwards leaves the source untouched. Finally, a source with lite set to false still yields a clone whose isLite is true, so that the deliberate exception stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Describes the map control type for bill forms, mostly through fixed answers: no default colors,
- * font or alignment, no editors or host components, and no HTML output. Values are stored without
- * checks, every renderer request gets the one shared MapControlLabel.instance, and new unit data
- * starts as an empty string. The only state is the lite flag. All setters but setLite are empty,
- * so their getters keep returning the same constants.
+ * Describes the map control type for bill forms, mostly through fixed answers: no default colors
+ * or font, no editors or host components, and no HTML output. Values are stored without checks,
+ * every renderer request gets the one shared MapControlLabel.instance, and new unit data starts as
+ * an empty string. The state is the lite flag and the text layout settings, which are the
+ * alignments and the vertical text flag. The layout settings are only remembered and reported, not
+ * applied to the shared label. All other setters are empty, so any getters that belong to them keep
+ * returning the same constants.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
 	private boolean lite = true;
 
 	/**
+	 * Horizontal alignment in its enum form, null until one is set. The enum and int forms are kept
+	 * apart: setting one does not change the other.
+	 */
+	private EnumAlignment enumHorizontalAlignment = null;
+
+	/**
+	 * Vertical alignment in its enum form, null until one is set. Independent of the int form.
+	 */
+	private EnumAlignment enumVerticalAlignment = null;
+
+	/**
+	 * Horizontal alignment in its int form, 0 until one is set. Independent of the enum form.
+	 */
+	private int horizontalAlignment = 0;
+
+	/**
+	 * Vertical alignment in its int form, 0 until one is set. Independent of the enum form.
+	 */
+	private int verticalAlignment = 0;
+
+	/**
+	 * Whether text is to run vertically; false until setVerticalText says otherwise.
+	 */
+	private boolean verticalText = false;
+
+	/**
 	 * Stores value as given and always accepts it. Text, the check flag, component and extra play
 	 * no part, so even null is stored.
 	 */
@@ -53,8 +81,15 @@
 
 	@Override
 	public final IUnitType cloneType() {
-		// A fresh instance, so a clone of a type set to lite false reports lite true again.
-		return new MapUnitType();
+		// The text layout settings go over to the clone. The lite flag does not, so a clone of a
+		// type set to lite false reports lite true again.
+		MapUnitType clone = new MapUnitType();
+		clone.enumHorizontalAlignment = enumHorizontalAlignment;
+		clone.enumVerticalAlignment = enumVerticalAlignment;
+		clone.horizontalAlignment = horizontalAlignment;
+		clone.verticalAlignment = verticalAlignment;
+		clone.verticalText = verticalText;
+		return clone;
 	}
 
 	@Override
@@ -99,14 +134,20 @@
 		return "地图";
 	}
 
+	/**
+	 * Returns the value last given to setEnumHorizontalAlignment, or null if there was none.
+	 */
 	@Override
 	public final EnumAlignment getEnumHorizontalAlignment() {
-		return null;
-	}
-
+		return enumHorizontalAlignment;
+	}
+
+	/**
+	 * Returns the value last given to setEnumVerticalAlignment, or null if there was none.
+	 */
 	@Override
 	public final EnumAlignment getEnumVerticalAlignment() {
-		return null;
+		return enumVerticalAlignment;
 	}
 
 	@Override
@@ -115,9 +156,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value last given to setHorizontalAlignment, or 0 if there was none.
+	 */
 	@Override
 	public final int getHorizontalAlignment() {
-		return 0;
+		return horizontalAlignment;
 	}
 
 	@Override
@@ -136,9 +180,12 @@
 		return 39;
 	}
 
+	/**
+	 * Returns the value last given to setVerticalAlignment, or 0 if there was none.
+	 */
 	@Override
 	public final int getVerticalAlignment() {
-		return 0;
+		return verticalAlignment;
 	}
 
 	@Override
@@ -207,9 +254,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the flag last given to setVerticalText, or false if there was none.
+	 */
 	@Override
 	public final boolean isVerticalText() {
-		return false;
+		return verticalText;
 	}
 
 	@Override
@@ -249,23 +299,34 @@
 	}
 
 	/**
-	 * The alignment setters discard their argument, so the alignment getters keep returning null
-	 * and 0.
+	 * Remembers the enum form only; getHorizontalAlignment is not affected. Null puts the setting
+	 * back to its initial state.
 	 */
 	@Override
 	public final void setEnumHorizontalAlignment(EnumAlignment alignment) {
-	}
-
+		this.enumHorizontalAlignment = alignment;
+	}
+
+	/**
+	 * Remembers the enum form only; getVerticalAlignment is not affected. Null puts the setting
+	 * back to its initial state.
+	 */
 	@Override
 	public final void setEnumVerticalAlignment(EnumAlignment alignment) {
+		this.enumVerticalAlignment = alignment;
 	}
 
 	@Override
 	public final void setFocusPolicy(int policy) {
 	}
 
+	/**
+	 * Remembers the int form only; getEnumHorizontalAlignment is not affected. The value is stored
+	 * without a check.
+	 */
 	@Override
 	public final void setHorizontalAlignment(int alignment) {
+		this.horizontalAlignment = alignment;
 	}
 
 	/**
@@ -291,15 +352,21 @@
 	public final void setUnderline(JComponent component, boolean underline) {
 	}
 
+	/**
+	 * Remembers the int form only; getEnumVerticalAlignment is not affected. The value is stored
+	 * without a check.
+	 */
 	@Override
 	public final void setVerticalAlignment(int alignment) {
-	}
-
-	/**
-	 * Ignored, so isVerticalText stays false.
+		this.verticalAlignment = alignment;
+	}
+
+	/**
+	 * Remembers the flag for isVerticalText.
 	 */
 	@Override
 	public final void setVerticalText(boolean verticalText) {
+		this.verticalText = verticalText;
 	}
 
 	@Override
